The key sequences behind the predefined shortcuts are written out again for every shortcut. The three that send a letter with meta or ctrl differ only in the letter, and the meta presses of VK_SNAPSHOT and VK_TAB repeat one delicate order of modifier changes, with the VK_SNAPSHOT one present twice. A correction to one copy can easily miss the others, leaving shortcuts that behave differently for no reason. Each sequence should be spelled out once and used wherever it applies. Every shortcut must keep sending the same keys in the same order and reporting the same event.

The class does a small job: it turns a kind and a shortcut type into key calls on a KeyboardInputHandler and then reports an event. What makes it long is that the key calls are spelled out in full in each place. I want to shrink that without changing a single call that reaches the handler, because a remote session depends on the exact order of modifier and key events.

The letter shortcuts are the clearest case. The code for 'c', for 'v' and for 's' has the same inner switch on ShortcutTypeMapping.shortcutTypeOrdinals, the same cast of the navigator, the same null check and the same three calls in each branch. Mapping 1 gives setMetaState on, sendCharacter, setMetaState off, and anything else does the same with setCtrlState. Only the character differs, so three letters cost six written-out sequences.

The second family is subtler. For VK_SNAPSHOT the code sets meta, raises bit 32 of modifierState, calls sendKey with false, clears meta, clears the bit, and calls sendKey with true. That block appears under default and again under case 4, whose own comment admits that it is the same sequence and that ordinal 4 gets no separate handling. The VK_TAB branch then follows the identical order with bit 16.

That order is the part I would least like to maintain in three places. The modifiers are gone before the second sendKey, so only the first call of the pair carries them. Someone who corrected that in one copy, or who swapped two lines by accident, would get a shortcut that differs from its neighbours, and nothing in the code would point at the mismatch. The masks add to this, since -33 and -17 have to be matched by eye to 32 and 16.

So I settle on two private helpers. sendLetterShortcut takes the letter and makes the choice between meta and ctrl itself. pressKeyWithMeta takes the handler, the virtual key and the modifier bit, and performs the six steps. The kinds then say only what is particular to them: a letter, or a key with its bit. The comment at the top of the class gains a sentence saying where the shared sequences live, so a reader starting there finds them.

I consider one helper that covers everything, with flags for the modifier and the main key, and reject it. Letters go through sendCharacter, which is one call between setting and clearing the modifier, while the virtual keys need two sendKey calls with the clearing in between. Merging them would mean branches inside the helper for two different shapes, which is harder to read than two short methods.

A table of shortcuts, pairing each kind with its keys, is the other direction the code hints at. It would have to describe modifier order as data and then interpret it, and that is too much machinery for this few entries. It would also move the decisions away from the cases where the comments explain them. Keeping the outer switch on the kind leaves the overall structure familiar.

The order of evaluation in the letter path deserves care. Today the mapping lookup runs before the navigator is read, so a missing shortcut type fails even when there is no navigator. I keep that by computing usesMeta first and fetching the handler second. Only then does the helper return early on a null handler, and since the return leaves just the helper, the case still goes on to the view model afterwards.

The handler stays where it is for the virtual keys. Both of those branches already check it for null before sending anything, so pressKeyWithMeta receives a handler that is known to be present and needs no check of its own. It can be static because it uses nothing but its arguments. The letter helper is an instance method, since it reads the shortcut and the viewModelHolder fields.

In the VK_SNAPSHOT switch, the labels for 3 and 4 can both go. Label 3 already shares the default body, and label 4 has a body of its own that makes the same calls. Once the body is a single call to the helper, default alone covers both values with the same result. I do not touch the reporting lines after that switch, so it still ends in event 4.

Taking the letter path with real values: for 'v' with a type mapped to 1 and a navigator present, the present lines call setMetaState(true, false), sendCharacter('v', false) and setMetaState(false, false), then report event 1. With the helper, usesMeta is true, the same three calls follow with letter equal to 'v', and event 1 is reported. For a type mapped to 2, both forms make setCtrlState(true, null), the character and setCtrlState(false, null).

For the bit handling, suppose modifierState is 1 and assume that setMetaState leaves the field alone, which still has to be checked but affects both forms equally. In the VK_SNAPSHOT branch the present code goes to 33 for the first sendKey, and masking with -33 brings it back to 1 for the second. The helper masks with ~32, which is -33, so the values match. With VK_TAB the field goes to 17 and returns to 1, as ~16 is -17. A bit that is already set beforehand ends up cleared either way.

Types need a quick thought as well. sendCharacter is called with a char literal today, and a char parameter resolves to the same method, so no conversion changes. The compound assignments on modifierState accept an int operand whatever integral width the field has. The calls with null as second argument to setCtrlState are kept literally, so overload resolution there cannot shift.

A test should pin the calls in order rather than just their presence. With a recording handler, I would check each of the three letters under a type mapped to 1 and one mapped to something else, and the VK_SNAPSHOT press for ordinals 3 and 4, including the value of modifierState at each sendKey. VK_TAB needs the same check with bit 16. One more case with a null navigator should show that no key is sent while the letter kinds still report their event.

@@ -3,7 +3,8 @@
  * to the list model's navigator cast to KeyboardInputHandler, and the list model's native view
  * model is then told which event ran. A null navigator sends no keys, but the event is still
  * reported. Each path sets its modifiers before the main key and releases them after it, and every
- * path returns SentinelMarker.INSTANCE.
+ * path returns SentinelMarker.INSTANCE. The letter shortcuts share sendLetterShortcut, and the keys
+ * pressed with meta and a modifier bit share pressKeyWithMeta.
  */
 package app.core;
 
@@ -31,6 +32,41 @@
         this.viewModelHolder = predefinedShortcutsListModel;
     }
 
+    /**
+     * Sends one letter with the modifier that fits the shortcut type. A type that
+     * ShortcutTypeMapping maps to 1 holds meta, and any other holds ctrl. Without a navigator no
+     * key is sent.
+     */
+    private void sendLetterShortcut(char letter) {
+        boolean usesMeta = ShortcutTypeMapping.shortcutTypeOrdinals[this.shortcut.ordinal()] == 1;
+        KeyboardInputHandler keyboardInputHandler = (KeyboardInputHandler) this.viewModelHolder.navigator;
+        if (keyboardInputHandler == null) {
+            return;
+        }
+        if (usesMeta) {
+            keyboardInputHandler.setMetaState(true, false);
+            keyboardInputHandler.sendCharacter(letter, false);
+            keyboardInputHandler.setMetaState(false, false);
+        } else {
+            keyboardInputHandler.setCtrlState(true, null);
+            keyboardInputHandler.sendCharacter(letter, false);
+            keyboardInputHandler.setCtrlState(false, null);
+        }
+    }
+
+    /**
+     * Sends a virtual key with meta and one bit of modifierState. Both are set before the first
+     * sendKey and cleared before the second, so only the first call of the pair carries them.
+     */
+    private static void pressKeyWithMeta(KeyboardInputHandler keyboardInputHandler, VirtualKey virtualKey, int modifierBit) {
+        keyboardInputHandler.setMetaState(true, false);
+        keyboardInputHandler.modifierState |= modifierBit;
+        keyboardInputHandler.sendKey(virtualKey, false, 0);
+        keyboardInputHandler.setMetaState(false, false);
+        keyboardInputHandler.modifierState &= ~modifierBit;
+        keyboardInputHandler.sendKey(virtualKey, true, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         byte b = this.kind;
@@ -42,28 +78,7 @@
             // ShortcutTypeMapping maps to 1 uses the meta state, and any other uses the ctrl
             // state.
             case 0: {
-                switch (ShortcutTypeMapping.shortcutTypeOrdinals[shortcutType.ordinal()]) {
-                    case 1:
-                        // Meta is set, the character is sent, then meta is cleared. The break only
-                        // leaves the inner switch, so reporting always follows.
-                        KeyboardInputHandler keyboardInputHandler = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler != null) {
-                            keyboardInputHandler.setMetaState(true, false);
-                            keyboardInputHandler.sendCharacter('c', false);
-                            keyboardInputHandler.setMetaState(false, false);
-                            break;
-                        }
-                        break;
-                    default:
-                        KeyboardInputHandler keyboardInputHandler2 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler2 != null) {
-                            keyboardInputHandler2.setCtrlState(true, null);
-                            keyboardInputHandler2.sendCharacter('c', false);
-                            keyboardInputHandler2.setCtrlState(false, null);
-                            break;
-                        }
-                        break;
-                }
+                sendLetterShortcut('c');
                 // Reporting passes the native pointer and the view model itself along with the
                 // event code.
                 IPredefinedShortcutsViewModel viewModel = predefinedShortcutsListModel.viewModel;
@@ -72,26 +87,7 @@
             }
             // Kind 1 mirrors kind 0 with 'v' and reports event 1.
             case 1: {
-                switch (ShortcutTypeMapping.shortcutTypeOrdinals[shortcutType.ordinal()]) {
-                    case 1:
-                        KeyboardInputHandler keyboardInputHandler3 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler3 != null) {
-                            keyboardInputHandler3.setMetaState(true, false);
-                            keyboardInputHandler3.sendCharacter('v', false);
-                            keyboardInputHandler3.setMetaState(false, false);
-                            break;
-                        }
-                        break;
-                    default:
-                        KeyboardInputHandler keyboardInputHandler4 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler4 != null) {
-                            keyboardInputHandler4.setCtrlState(true, null);
-                            keyboardInputHandler4.sendCharacter('v', false);
-                            keyboardInputHandler4.setCtrlState(false, null);
-                            break;
-                        }
-                        break;
-                }
+                sendLetterShortcut('v');
                 IPredefinedShortcutsViewModel viewModel = predefinedShortcutsListModel.viewModel;
                 IPredefinedShortcutsViewModelSWIGJNI.IPredefinedShortcutsViewModel_ReportEvent(viewModel.swigCPtr, viewModel, 1);
                 return sentinelMarker;
@@ -112,32 +108,9 @@
                             break;
                         }
                         break;
-                    case 3:
                     default:
                         if (keyboardInputHandler5 != null) {
-                            VirtualKey virtualKey = VirtualKey.VK_SNAPSHOT;
-                            keyboardInputHandler5.setMetaState(true, false);
-                            // Bit 32 of modifierState is set before the first sendKey and cleared,
-                            // along with meta, before the second. Only the first call of the pair
-                            // carries them.
-                            keyboardInputHandler5.modifierState |= 32;
-                            keyboardInputHandler5.sendKey(virtualKey, false, 0);
-                            keyboardInputHandler5.setMetaState(false, false);
-                            keyboardInputHandler5.modifierState &= -33;
-                            keyboardInputHandler5.sendKey(virtualKey, true, 0);
-                            break;
-                        }
-                        break;
-                    // Same sequence as the branch above; ordinal 4 gets no separate handling.
-                    case 4:
-                        if (keyboardInputHandler5 != null) {
-                            VirtualKey virtualKey2 = VirtualKey.VK_SNAPSHOT;
-                            keyboardInputHandler5.setMetaState(true, false);
-                            keyboardInputHandler5.modifierState |= 32;
-                            keyboardInputHandler5.sendKey(virtualKey2, false, 0);
-                            keyboardInputHandler5.setMetaState(false, false);
-                            keyboardInputHandler5.modifierState &= -33;
-                            keyboardInputHandler5.sendKey(virtualKey2, true, 0);
+                            pressKeyWithMeta(keyboardInputHandler5, VirtualKey.VK_SNAPSHOT, 32);
                             break;
                         }
                         break;
@@ -167,13 +140,7 @@
                     default:
                         KeyboardInputHandler keyboardInputHandler7 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
                         if (keyboardInputHandler7 != null) {
-                            VirtualKey virtualKey4 = VirtualKey.VK_TAB;
-                            keyboardInputHandler7.setMetaState(true, false);
-                            keyboardInputHandler7.modifierState |= 16;
-                            keyboardInputHandler7.sendKey(virtualKey4, false, 0);
-                            keyboardInputHandler7.setMetaState(false, false);
-                            keyboardInputHandler7.modifierState &= -17;
-                            keyboardInputHandler7.sendKey(virtualKey4, true, 0);
+                            pressKeyWithMeta(keyboardInputHandler7, VirtualKey.VK_TAB, 16);
                             break;
                         }
                         break;
@@ -185,26 +152,7 @@
             // Any other kind sends 's' with meta or ctrl, chosen as in kind 0, and reports event
             // 2.
             default: {
-                switch (ShortcutTypeMapping.shortcutTypeOrdinals[shortcutType.ordinal()]) {
-                    case 1:
-                        KeyboardInputHandler keyboardInputHandler8 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler8 != null) {
-                            keyboardInputHandler8.setMetaState(true, false);
-                            keyboardInputHandler8.sendCharacter('s', false);
-                            keyboardInputHandler8.setMetaState(false, false);
-                            break;
-                        }
-                        break;
-                    default:
-                        KeyboardInputHandler keyboardInputHandler9 = (KeyboardInputHandler) predefinedShortcutsListModel.navigator;
-                        if (keyboardInputHandler9 != null) {
-                            keyboardInputHandler9.setCtrlState(true, null);
-                            keyboardInputHandler9.sendCharacter('s', false);
-                            keyboardInputHandler9.setCtrlState(false, null);
-                            break;
-                        }
-                        break;
-                }
+                sendLetterShortcut('s');
                 IPredefinedShortcutsViewModel viewModel = predefinedShortcutsListModel.viewModel;
                 IPredefinedShortcutsViewModelSWIGJNI.IPredefinedShortcutsViewModel_ReportEvent(viewModel.swigCPtr, viewModel, 2);
                 return sentinelMarker;
